When the connection test against the payment terminal fails, whether by timeout or any other result code, the failure dialog offers only OK, and OK closes the screen. Users who have just powered on the reader, or fixed its network cable, must leave and reopen the screen to try again. The failure dialog should also offer a way to run the same test sale again on the same screen. Retries should be limited, so that an unreachable terminal ends in the plain failure dialog after three attempts. Each new attempt should show its terminal status prompts afresh.

Today the screen runs exactly one attempt. onCreate builds the TCP settings, applies them with poslink.SetCommSetting, creates an AsyncPosLinkTask, hands it to dataFragment.setData and calls mTask.execute(). When the task finishes, onTaskCompleted removes it from the fragment and sends mHandler message 100 for OK, 102 for TimeOut and 101 for any other code. Both 101 and 102 end in PaxDilaogIssues with the connection-failed strings. That dialog hides its second button, btnDismissFloor, and its OK button calls finish(). It is also not cancelable, so a failed test always closes the activity.

That is awkward for the most common way this test fails. The timeout text in onTaskCompleted tells the user to power on the reader, check the network and check the IP address. Two of those three fixes happen at the terminal, not in the app, and nothing about the saved IP needs to change. Even so, the user is sent back out and has to start the screen again to find out whether the fix worked. The dialog layout already has a second button that this method hides and wires only to a dismiss, so a Retry action fits into the existing dialog without a new layout.

The core of the change is to move the task start-up out of onCreate into a method of its own. onCreate then calls it for the first attempt, and the Retry button calls it for every later one. The comm settings stay in onCreate, because poslink keeps them between calls and a retry targets the same terminal. Only the part that creates the task, attaches it to dataFragment and executes it is repeated. A fresh AsyncPosLinkTask is needed for each attempt. This is probably an AsyncTask-style object that can only be started once, and onTaskCompleted has already called dataFragment.removeData for the old one anyway.

I also considered restarting the whole activity from the Retry button, by finishing and relaunching the same intent. That would redo the settings and the task naturally, but it flashes the screen and throws away the instance that is already configured. It also loses any attempt count unless the count travels in the intent, which complicates the launch from the IP settings fragment. Re-running the task in place is smaller and keeps the activity's state in one place.

The new method also has to reset lastReportedStatus to -1. MyRunnable stores every status it reads and stays silent while the value repeats. Suppose a first attempt reaches status 0, "Ready for CARD INPUT", and then fails. With the current field handling, a second attempt on the same instance would read 0 again and show no toast, because 0 equals the stored value. After the reset, the first read of the new attempt differs from -1, so the toast appears again. The field's comment says the first status read always counts as a change, and it needs to say that this now holds for each attempt, not only the first.

Before starting, the method also calls mHandler.removeCallbacks(MyRunnable). process() removes the poll by posting a runnable to the main thread from its finally block, and completion is probably delivered on the main thread after that. So in the normal order no poll is pending when Retry is pressed. Removing it again costs nothing, and it guarantees that the new attempt, whose process() posts MyRunnable anew, never ends up with two polls running at once.

Retries need a bound. If a terminal is simply unreachable, each attempt waits out the timeout given as "60000" in the settings. An unbounded Retry lets the user sit in that loop forever. I keep a per-instance counter of attempts started and a constant of three. The counter goes up in the start method, so the attempt from onCreate counts as the first. The handler cases 101 and 102 pass attemptCount < MAX_ATTEMPTS to PaxDilaogIssues as a new boolean. PaxDilaogIssues is private and only those two cases call it, so I change its signature rather than adding an overload.

Some example values. A first attempt that times out reaches message 102 with attemptCount equal to 1. Today the user sees the failure dialog with only OK, and OK finishes the screen. With the change, 1 < 3 holds, so btnDismissFloor becomes visible with the text "Retry". Pressing it dismisses the dialog and starts attempt 2. If attempts 2 and 3 also fail, the third failure arrives with attemptCount equal to 3. Since 3 < 3 is false, the button stays GONE and the dialog looks and behaves exactly as it does today.

The Retry listener dismisses the dialog first and starts the next attempt only if the activity is neither destroyed nor finishing. The handler already refuses to show dialogs on a destroyed activity. A pending finish from the back image's 2000 ms delay, or from onBackPressed, could still be on its way, and starting a transaction on a screen that is going away would only trigger the CancelTrans calls in the progress dialog's dismiss listener for nothing. The OK button keeps its current behaviour: finish, then dismiss.

The success path through message 100 and PaxIpIssues does not change. There, btnDismissFloor stays hidden and OK still closes the screen. Retry is only offered for the two failure messages. Retrying a sale that the terminal has accepted would charge the test amount of "100" again with ECRRefNum "1". That is not what the user asked for, and the 100 case already ends the transaction with CancelTrans.

One edge case follows from transResult being static. If the sleep in process() is interrupted, ProcessTrans is skipped and transResult keeps its previous value. On a retry that previous value is the failure that offered the retry, so the user would see the same failure dialog again and the attempt would still count. That is harmless and matches today's handling of an interrupted first attempt. I leave the field alone rather than clearing it, because clearing it would make onTaskCompleted dereference null in that case.

Several comments become false and have to change with the code. The class header says the dialog's OK button closes the activity, and it should now also mention Retry and the three-attempt limit. The PaxDilaogIssues javadoc calls the dialog fixed with an OK that finishes. The comment that says the second button stays hidden so OK is the only way out now only holds when no retry is allowed. The closing comment that the user must press OK, which leaves the screen, now also has to allow for Retry. The comment in onCreate about applying the settings before the task starts stays true and moves nowhere.

Callers see no difference in how they start this screen. Set_Pax_Printer_IP_Address still launches PaxDemo with a plain Intent. Nothing is read from that intent, and the first attempt still starts from onCreate, so the device setup test that follows the flow into PaxDemo gets the same activity in the same state. What a user notices is the extra Retry button on connection failures, a new progress dialog per attempt (probably driven by createDialog through the task, as today), and status toasts repeating for each attempt.

A test should pin down three things. After the first and second failures, the failure dialog shows a visible second button labelled Retry. After the third failure that button is GONE and only OK remains. Pressing Retry does not finish the activity, and it starts a new task whose status changes are toasted even when they repeat a status from the previous attempt. The success dialog should be checked to still show only OK.

@@ -5,7 +5,8 @@
  * stores its outcome in transResult. While that call is pending, MyRunnable polls the terminal
  * status every 500 ms on the main thread and turns each change into a toast. onTaskCompleted then
  * turns transResult into a numbered message for mHandler. mHandler shows a dialog, and its OK
- * button closes the activity.
+ * button closes the activity. After a connection failure the dialog also offers Retry, which runs
+ * the same sale again on this screen, up to three attempts in all.
  */
 package com.pelvora.milagro.PaxPayment;
 
@@ -43,10 +44,19 @@
      */
     PosLink poslink = new PosLink();
     /**
-     * Starts at -1, which no case in MyRunnable matches, so the first status read always counts as
-     * a change and is reported.
+     * Starts at -1, which no case in MyRunnable matches, and is set back to -1 at the start of each
+     * attempt, so the first status read of every attempt counts as a change and is reported.
      */
     private int lastReportedStatus = -1;
+    /**
+     * Number of sale attempts started on this screen, counting the first one from onCreate.
+     */
+    private int attemptCount = 0;
+    /**
+     * The failure dialog offers Retry only while fewer than this many attempts have been made, so
+     * an unreachable terminal ends in the plain OK dialog after the third try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     Toolbar toolbar;
     /**
      * Written by process() when ProcessTrans returns and read by onTaskCompleted; it is static, so
@@ -175,8 +185,25 @@
        imgBackReceipt = (ImageView) findViewById(R.id.imgBackReceipt);
        imgBackReceipt.setOnClickListener(this);
 
+        // First attempt; the Retry button of the failure dialog starts any further ones.
+        startTransaction();
+
+
+    }
+
+    /**
+     * Starts one attempt at the test sale: it counts the attempt, stops any leftover status poll,
+     * forgets the last reported terminal status so the first status of this attempt is shown
+     * again, and runs a fresh AsyncPosLinkTask held by dataFragment.
+     */
+    private void startTransaction() {
+        attemptCount++;
+        mHandler.removeCallbacks(MyRunnable);
+        lastReportedStatus = -1;
+
         // dataFragment holds the task (dataFragment.setData) and onTaskCompleted releases it
-        // (dataFragment.removeData).
+        // (dataFragment.removeData). A task is started only once, so every attempt creates a
+        // new one.
         mTask = new AsyncPosLinkTask(this);
 
         // Attach the task to persistent fragment
@@ -184,8 +211,6 @@
 
         // Start the task.
         mTask.execute();
-
-
     }
 
 
@@ -323,8 +348,9 @@
                     if(!isDestroyed())
                     {
                         // Messages 101 and 102 both show the same connection-failed strings from
-                        // resources, whatever the bundle holds.
-                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description));
+                        // resources, whatever the bundle holds, and offer Retry while attempts
+                        // remain.
+                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description), attemptCount < MAX_ATTEMPTS);
 
                     }
 
@@ -342,7 +368,7 @@
                     String msg2 = data.getString("Message");
                     if(!isDestroyed())
                     {
-                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description));
+                        PaxDilaogIssues(getString(R.string.connection_failed_to_pax), getString(R.string.connection_failed_to_pax_Description), attemptCount < MAX_ATTEMPTS);
 
                     }
 
@@ -496,10 +522,11 @@
     }
 
     /**
-     * Shows a fixed full-screen dialog with a header and a description; its OK button finishes the
-     * activity and then dismisses the dialog.
-     */
-    private void PaxDilaogIssues(String Header,String Desc )
+     * Shows a full-screen dialog with a header and a description; its OK button finishes the
+     * activity and then dismisses the dialog. When allowRetry is set, the layout's second button
+     * is shown as Retry, which dismisses the dialog and runs the same sale again on this screen.
+     */
+    private void PaxDilaogIssues(String Header,String Desc, boolean allowRetry )
     {
 
         try
@@ -514,8 +541,14 @@
             final AlertDialog loginDialog = dialogBuilder.create();
 
 
-            // The layout's second button stays hidden, so OK is the only way out.
-            btnDismissFloor.setVisibility(View.GONE);
+            // Without retry the layout's second button stays hidden, so OK is the only way out;
+            // with retry it offers one more attempt at the same sale.
+            if (allowRetry) {
+                btnDismissFloor.setVisibility(View.VISIBLE);
+                btnDismissFloor.setText("Retry");
+            } else {
+                btnDismissFloor.setVisibility(View.GONE);
+            }
 
             txtDescription.setVisibility(View.VISIBLE);
             txtTableEditHeader.setText(Header);
@@ -525,6 +558,10 @@
                 @Override
                 public void onClick(View view) {
                     loginDialog.dismiss();
+                    // A retry only starts while the screen is still alive and not closing.
+                    if (!isDestroyed() && !isFinishing()) {
+                        startTransaction();
+                    }
                 }
             });
             btnUpdateFloor.setText("OK");
@@ -547,7 +584,7 @@
             });
 
             // Back presses and outside taps do not close it, so the user must press OK, which
-            // leaves the screen.
+            // leaves the screen, or Retry when it is offered.
             dialogBuilder.setCancelable(false);
             loginDialog.setCancelable(false);
             loginDialog.show();
